The after-login dialog is silently skipped when the login event arrives before anything observes `showPopupEvent`. The request goes out to no one, and a later observer never learns that the user logged in. Make such a request survive until an observer arrives, and show it to that observer only once. Several logins in the meantime should lead to a single dialog. A waiting request must be dropped when a login event with any other state follows, or when `unSubscribe` is called. Nothing should change for logins that happen while `showPopupEvent` is already observed.

`handleLogin` answers every `LoginState.LoggedIn` event by calling `messagesObservable.onNext` with the pair of this popup and `DialogData.AfterLoginMessage`. `messagesObservable` is a `PublishSubject`, and `showPopupEvent` returns it directly. A `PublishSubject` passes an item only to the observers it has at that moment, so a request made with no observer disappears. The comment on the field says as much. Whether the dialog appears therefore depends on the order in which the login source and the listener are wired up, which has nothing to do with whether the user logged in.

Take one `LoggedIn` event followed by a subscription to `showPopupEvent`. Under the present lines, `onNext` runs with zero observers and the later subscriber receives nothing. With the new lines, the request is stored in `pendingRequest` and the subscriber receives one pair holding `DialogData.AfterLoginMessage`. If three `LoggedIn` events precede the subscription, the subscriber still receives one pair, because each stored request replaces the one before it. Showing the same message three times in a row would help nobody.

The obvious alternative is a different subject, but none of the standard ones fits. A `ReplaySubject` would repeat every old request to every new observer, and a `BehaviorSubject` would repeat the latest one even if it had already been shown. If a screen re-subscribes, the user would then see the dialog again without a new login. A `UnicastSubject` buffers properly but accepts only one observer in its lifetime, whereas `showPopupEvent` can be observed repeatedly today. So I keep the `PublishSubject` for live delivery and put a single slot beside it that is emptied when it is read.

The slot has to be read at subscription time and not when the property is accessed, since a caller may fetch `showPopupEvent` long before subscribing to it. `Observable.defer` gives me that, and `mergeWith` joins its result to the subject. When the slot is empty the deferred part completes at once, but the merged stream stays open because the subject does not complete. The getter now returns a new `Observable` on each access instead of the subject itself. That matters only to code that compares instances, which is improbable.

Login events may arrive on a different thread from the subscription, so the hand-over needs care. `mergeWith` subscribes to the subject first and only then evaluates the deferred part. `requestPopup` checks `hasObservers` and updates the slot under `pendingLock`, and `takePendingRequest` empties the slot under the same lock. If the check finds no observer, a subscriber that arrives afterwards can take the lock only once the request is stored, so it finds it there. If the check finds an observer, the request goes through `onNext`. I call `onNext` outside the lock so that observer code never runs while the lock is held.

A request that can wait can also go stale, which was impossible while it was either delivered or lost immediately. If `LoggedIn` is followed by any other `LoginState` before anyone observes, an after-login message would no longer be true, so the `else` branch, which does nothing today, now clears the slot. `unSubscribe` clears it too, after disposing the login subscription, so that a request from a finished session does not surface in a later one. An event being handled on another thread at that very moment could still store its request afterwards. I accept that narrow window, because today such an event can likewise still emit after disposal.

While an observer is present, each `LoggedIn` event still produces one request, so repeated logins still give repeated requests. With several observers, a live request reaches all of them, while a held one goes only to the first to subscribe. `LoginPopupsManagerImpl` constructs this popup with priority 1, and the constructor needs no change. It probably subscribes to `showPopupEvent` once per popup, but that should be checked.

Tests can drive a `PublishSubject` of `LoginEvent` with the feature enabled. They should pin down that a login before observation is delivered once, that a second observer gets nothing from it, and that three early logins give one request. They should also cover an early login followed by another state, an early login followed by `unSubscribe`, and two logins under observation giving two requests. The header and field comments describe the old delivery of requests, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Requests the after-login dialog each time a login event reports LoggedIn, but only when the
  * feature config enables it. subscribeToPopupEvent reads the config once and, if enabled, routes
- * login events into handleLogin. handleLogin pushes (this, AfterLoginMessage) onto a
- * PublishSubject that is exposed as showPopupEvent. A listener on that stream then calls
- * showDialog or hideDialog, which delegate to commonDialogs. unSubscribe disposes the login
- * subscription.
+ * login events into handleLogin. handleLogin requests (this, AfterLoginMessage) on showPopupEvent.
+ * If nobody observes showPopupEvent at that moment, the latest request is held and handed to the
+ * next observer, once. A login event in any other state, or unSubscribe, withdraws a held request.
+ * A listener on that stream then calls showDialog or hideDialog, which delegate to commonDialogs.
+ * unSubscribe also disposes the login subscription.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -25,12 +26,16 @@
                       private val repository: Repository) : ILoginPopup {
     override val dialogId = 54
     /**
-     * A PublishSubject does not replay, so requests emitted before anyone observes showPopupEvent
-     * are lost.
+     * Carries only the requests made while showPopupEvent is observed, as it does not replay.
      */
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
+    private val pendingLock = Any()
+    // The latest request made while nobody observed showPopupEvent, guarded by pendingLock.
+    private var pendingRequest: Pair<ILoginPopup, DialogData>? = null
     override val showPopupEvent: Observable<Pair<ILoginPopup, DialogData>>
-        get() = messagesObservable
+        // The subject is subscribed before the held request is taken, so none slips in between.
+        get() = messagesObservable.mergeWith(
+                Observable.defer<Pair<ILoginPopup, DialogData>> { takePendingRequest() })
     private var disposable: Disposable? = null
 
 
@@ -49,6 +54,7 @@
                 dispose()
             }
         }
+        clearPendingRequest()
     }
 
     override fun showDialog(activity: FragmentManager, dialogData: DialogData) {
@@ -63,10 +69,31 @@
     private fun handleLogin(lastLoginInfo: LoginEvent) {
         Logger.d("LOGIN_POPUP", lastLoginInfo.toString())
         when (lastLoginInfo.loginState) {
-            // Every LoggedIn event emits a fresh request, so repeated logins give repeated
-            // requests; all other states are dropped.
-            LoginState.LoggedIn -> messagesObservable.onNext(Pair(this, DialogData.AfterLoginMessage))
-            else -> {}
+            // Every LoggedIn event makes a fresh request, so repeated logins give repeated
+            // requests while observed; all other states only withdraw a held request.
+            LoginState.LoggedIn -> requestPopup()
+            else -> clearPendingRequest()
         }
     }
+
+    private fun requestPopup() {
+        val request = Pair<ILoginPopup, DialogData>(this, DialogData.AfterLoginMessage)
+        val isObserved = synchronized(pendingLock) {
+            messagesObservable.hasObservers().also { pendingRequest = if (it) null else request }
+        }
+        if (isObserved) {
+            messagesObservable.onNext(request)
+        }
+    }
+
+    private fun takePendingRequest(): Observable<Pair<ILoginPopup, DialogData>> {
+        val request = synchronized(pendingLock) {
+            pendingRequest.also { pendingRequest = null }
+        }
+        return if (request == null) Observable.empty() else Observable.just(request)
+    }
+
+    private fun clearPendingRequest() {
+        synchronized(pendingLock) { pendingRequest = null }
+    }
 }
